When a listener removes a duet card from the staggered home grid, the same duet can come straight back, because the next batch of appended recommendations is taken in unchecked. A removed duet should stay out of later appended batches for as long as that grid exists, while every other duet in the batch still appears in its order. Otherwise removing a card means little.

canRemoveItem takes the model out of dataList and deletes its stored home-duet record by sourceTag, and after that the adapter knows nothing about the removal. appendItems passes whatever it receives to dataList.addAll, checking only that the list is neither null nor empty. The two methods share no record of removals, so a later batch that contains the removed duet puts it back at the end of the grid. VodHomePelraRoModuleView calls appendItems with further recommendations, so this is the route by which a removed duet can return.

I want the adapter to remember the sourceTag of each removed item and to leave matching items out in appendItems. The sourceTag is the right key because canRemoveItem already uses it to identify the stored duet. A song mid or name would be too broad, since different duets of one song probably share them. Filtering in the calling view would also work, but that view would first have to learn about removals, whereas the adapter performs them itself. I keep the memory in the adapter instance and do not persist it, because a lasting exclusion is a bigger decision and probably belongs to the recommendation service.

Take six loaded items and remove the one whose sourceTag is "b", which leaves five. Then append four items with the tags "g", "b", "h" and "i". Today all four are added, dataList grows to nine, "b" is back at index 6, and notifyItemRangeChanged receives 5 and 4. With the filter only "g", "h" and "i" are added, dataList grows to eight, and the call receives 5 and 3. The count passed to the notification therefore has to come from the filtered list; keeping items.size would announce a position that was never filled.

Two edge cases need care. If every item in a batch was removed earlier, nothing is left to add, so appendItems should return without notifying, just as an empty list has no effect today. An item with an empty sourceTag must not be remembered, because a single such removal would then block every later item that also lacks a tag. The set accepts nullable strings, so it makes no assumption about how the model declares the field. For a batch that shares no tag with a removed item, the filter keeps all items in order, and the offset and count are the same as now.

Tests should pin down the example above, a batch made up only of removed duets, a batch with no removed duets, and the removal of an item with an empty tag followed by an append of another such item, which must still be added. A removal with pos at or beyond the list size should still return false and exclude nothing. Two points remain to be checked: whether the calling view assumes that the grid grows by exactly the size of the batch it passes, and whether the base adapter can replace the whole list, since such a replacement would probably not go through this filter.

@@ -400,8 +400,16 @@
     }
 
     /**
-     * Appends to the end of dataList; a null or empty list changes nothing. For example, with 6
-     * items loaded, appending 4 notifies the range that starts at offset 6 with a count of 4.
+     * The sourceTag of every duet removed through canRemoveItem. It lives as long as this adapter
+     * and is not persisted. Empty tags are never stored, since they would match unrelated items.
+     */
+    private val removedSourceTags: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Appends to the end of dataList, leaving out duets that were removed from this grid earlier;
+     * a null or empty list changes nothing, and neither does one with only removed duets. For
+     * example, with 6 items loaded, appending 4 of which 1 was removed before notifies the range
+     * that starts at offset 6 with a count of 3.
      */
     fun appendItems(items: List<VodSongModel>?) {
         val switches14 = SwordSwitches.switches14
@@ -411,16 +419,21 @@
             return
         }
         if (items != null && !items.isEmpty()) {
+            val freshItems = items.filterNot { it.sourceTag in removedSourceTags }
+            if (freshItems.isEmpty()) {
+                return
+            }
             val offSet: Int = dataList.size
-            dataList.addAll(items)
-            notifyItemRangeChanged(offSet, items.size)
+            dataList.addAll(freshItems)
+            notifyItemRangeChanged(offSet, freshItems.size)
         }
     }
 
     /**
      * Removes the item from dataList and deletes its stored home-duet record by sourceTag, then
-     * returns true. A pos at or beyond the list size returns false with nothing changed. This
-     * method does not notify the RecyclerView itself.
+     * returns true. The sourceTag is also remembered, so that appendItems does not bring the duet
+     * back. A pos at or beyond the list size returns false with nothing changed. This method does
+     * not notify the RecyclerView itself.
      */
     override fun canRemoveItem(pos: Int): Boolean {
         val switches14 = SwordSwitches.switches14
@@ -433,6 +446,9 @@
         if (dataList != null && pos < dataList.size) {
             val removeAt: VodSongModel =
                 dataList.removeAt(pos)
+            if (!StringUtils.isEmpty(removeAt.sourceTag)) {
+                removedSourceTags.add(removeAt.sourceTag)
+            }
             VodConfigDbService.removeHomeDuet(
                 removeAt.sourceTag
             )
